The simulated app-open ad gives no trace of what it does. A load or show request that arrives after the adapter is destroyed vanishes silently. A show without a ready ad looks like a normal one, and expiry and load failures reach only the listeners. Someone debugging an integration cannot tell these cases apart. Each lifecycle step should appear in the Android log, with suspicious ones standing out as warnings, and messages from different adapter instances should be distinguishable. Loading, showing, expiry, destruction and listener callbacks must behave exactly as they do now.

This adapter exists to simulate an app-open ad for people who are debugging an integration, yet it never reports what it is doing. Every transition changes the `ready` flag or calls a helper or a listener, and several of those receivers are nullable. When one of those nullable receivers is null, the person debugging sees only that an expected callback did not arrive.

The clearest gap is the use of safe calls after destruction. `onDestroy` nulls the behaviors, so `loadBehavior?.load()` and `showBehavior?.show()` then do nothing. That is a sensible way to tolerate late calls, but it hides a caller's mistake. On a destroyed adapter, `onLoad()` returns today with no listener call and no message. With the new lines it still starts nothing, but it logs a warning such as `[1f3a] Load ignored, the adapter is already destroyed`, where `1f3a` is the example identity hash 7994 in hexadecimal.

The second gap is in `onShowed`. It sets `ready` to false, cancels the timer and calls `show()` without looking at what `ready` was. Suppose the ad has expired, so `ready` is false, and the app shows it anyway. Today that call looks the same as a show with `ready` equal to true. I keep the previous value in `wasReady` before it is overwritten. The expired case then logs `Show requested while no ad is ready, starting it anyway` as a warning, while the healthy case logs `Show requested` at debug level. I do not refuse the show, because that would change what the simulation does.

The load callbacks also drop useful facts. `loadListener?.onLoaded(...)` does nothing when no listener is set, so a successful load can pass unnoticed. I therefore log whether a listener is attached. The failure callback has the same safe call, and there I log the error itself as a warning. The error is interpolated as a string, so how much it says depends on its `toString()`, which still has to be checked. The same `error` object goes on to the listener untouched.

Order matters in the success callback. The listener is called before `expiration.schedule()`, so a listener that shows the ad immediately runs `onShowed` first, and the timer is scheduled afterwards. I want the log to expose that sequence without altering it. The loaded message therefore comes before the listener call, and a separate message just before scheduling carries `expirationTime` and the current `ready` value. An ordinary load gives `ready=true` there, while a load shown from inside the callback gives `ready=false`. I print `expirationTime` under its own name and claim no unit for it.

On expiry, the event goes through `replayExpirationListener`, which may have no delegate at that moment. Its name suggests that it keeps the event for a listener attached later, but that is an inference. I log whether a delegate is attached, so that an expiry with nobody listening yet can be recognised. The message goes out after `ready` drops and before `onExpired`, so it precedes anything the listener logs in response.

For the logging itself I use `android.util.Log`, since the class already depends on the Android platform and nothing in these lines offers a logger of its own. Two small private helpers, one for debug messages and one for warnings, keep the tag and the prefix in one place. The prefix is the instance's identity hash in hexadecimal, because several adapters with the same tag can be alive together, for example when one is preloaded while another is on screen. Identity hashes are not guaranteed to be unique, but they are good enough for telling log lines apart.

An alternative is to replace the safe calls with early returns that log. I prefer to leave the safe calls in place and choose the message beside them. In `onShowed` an early return could also skip clearing `ready` and cancelling the timer, both of which happen today even after destruction. The comment on `onDestroy` calls late calls a no-op, which would no longer be accurate, so it has to mention the warning. A repeated `onDestroy` gets a warning too, and still goes through its cleanup as before.

Callers need no changes. The mediation code that builds this adapter with the load parameters, the application and `AdType.APP_OPEN` uses it exactly as before. The one new dependency to watch is in local JVM tests, where Android's stub `Log` methods throw unless default return values are enabled or the class is replaced. Whether any test runs this adapter that way has to be checked.

A test with a captured log should pin down the warnings for load and show after destruction, and for a show without a ready ad. It should also check that a normal load followed by a show logs no warning. Alongside the messages, it should assert that `isReady()` is already true inside `onLoaded`, already false inside the expiry callback, and false after a show, so that the diagnostics are proven not to disturb the state they describe.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterExpirationInfo
@@ -37,6 +38,7 @@
     private val expiration =
         SimulatedAdExpiration(adSimulationCreativeConfiguration.expirationTime) {
             ready = false
+            logDebug("Ad expired, listenerAttached=${replayExpirationListener.delegate != null}")
             replayExpirationListener.onExpired(
                 AdapterExpirationInfo(ExpirationReason.Time),
             )
@@ -50,14 +52,24 @@
             loadParams = adSimulationCreativeConfiguration,
             onLoadedCallback = {
                 ready = true
+                logDebug("Ad loaded, listenerAttached=${loadListener != null}")
                 loadListener?.onLoaded(
                     AdapterLoadInfo(
                         subNetworkName = "sub_network_ad_simulation",
                     ),
                 )
+                // The listener may already have shown the ad, in which case ready is false here.
+                logDebug(
+                    "Scheduling expiration, " +
+                        "expirationTime=${adSimulationCreativeConfiguration.expirationTime}, " +
+                        "ready=$ready",
+                )
                 expiration.schedule()
             },
-            onFailedToLoadCallback = { error -> loadListener?.onFailedToLoad(error) },
+            onFailedToLoadCallback = { error ->
+                logWarning("Ad failed to load, listenerAttached=${loadListener != null}: $error")
+                loadListener?.onFailedToLoad(error)
+            },
         )
 
     /**
@@ -85,10 +97,15 @@
     override fun isReady(): Boolean = ready
 
     /**
-     * Nulling both behaviors makes any later onLoad or onShowed call a no-op through the safe
-     * calls.
+     * Nulling both behaviors means that, through the safe calls, any later onLoad or onShowed
+     * call starts nothing and only logs a warning.
      */
     override fun onDestroy() {
+        if (loadBehavior == null) {
+            logWarning("Destroy requested on an already destroyed adapter")
+        } else {
+            logDebug("Destroying, ready=$ready")
+        }
         expiration.destroy()
         expirationListener = null
         loadBehavior?.destroy()
@@ -98,13 +115,42 @@
     }
 
     override fun onLoad() {
+        if (loadBehavior == null) {
+            logWarning("Load ignored, the adapter is already destroyed")
+        } else {
+            logDebug("Load requested, ready=$ready")
+        }
         loadBehavior?.load()
     }
 
     override fun onShowed(activity: Activity) {
+        val wasReady = ready
         // isReady() stays false after a show until another load succeeds.
         ready = false
         expiration.cancel()
+        when {
+            showBehavior == null -> logWarning("Show ignored, the adapter is already destroyed")
+            wasReady -> logDebug("Show requested")
+            else -> logWarning("Show requested while no ad is ready, starting it anyway")
+        }
         showBehavior?.show()
     }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, withInstanceId(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withInstanceId(message))
+    }
+
+    /**
+     * Several adapters can be alive at once, so each message names the instance it comes from.
+     */
+    private fun withInstanceId(message: String): String =
+        "[${System.identityHashCode(this).toString(16)}] $message"
+
+    private companion object {
+        const val TAG = "AdSimulationAppOpen"
+    }
 }
